A plain select makes one request and returns whatever rows come back. PostgREST can be configured with a maximum number of rows per response, so a larger result arrives cut short, and the caller cannot tell it from a complete one. For synchronised data this means rows go missing silently.

Callers need a way to read every row matching a query, however many there are and whatever the server's ceiling is. It should refuse queries that cannot be read reliably in several parts. Existing selects must keep sending the same request and returning the same result.

Today select sends a single GET built from the table and the query, parses the body and returns it as a JsonArray. Nothing in that path looks at whether the server returned every matching row. PostgREST has a setting that caps the rows of one response, and a capped response is still a successful one, so it raises no error. The array is just shorter than it should be, and a caller holding it has no hint that anything is missing.

An example shows the gap. Suppose 1200 rows match and the server caps responses at 1000. The present select returns an array of 1000 elements and the other 200 are lost without a trace. A caller could append limit and offset to the query and loop by hand, but each one would have to work out the stopping rule alone, and the obvious rule is wrong. I know that select is used on hk_samples and docs, two tables that probably grow over time, so the need is a realistic one.

I add a separate selectAll and leave the code of select alone. Making select itself loop would change the number of requests for every present caller, and it would clash with any query that already carries its own limit. With a separate function, those callers keep their single request and result, and moving one over is a deliberate choice. The KDoc of select now says that the response may be truncated and points to the new function.

For the paging itself I use the limit and offset query parameters rather than a Range header. They fit the way this class already passes everything to PostgREST through the query string, and each page can go through select unchanged. A Range header would need a new parameter on call, and OkHttp stops requesting gzip transparently as soon as a request carries that header, which is a poor trade for bulk reads.

The stopping rule needs care. Stopping at the first page shorter than pageSize looks natural, but it fails when the server's cap is below pageSize, because then even the first page is short. So the loop advances by the number of rows actually received and stops only on an empty page. With 1200 rows, a cap of 1000 and the default page size of 500, the offsets are 0, 500, 1000 and 1200, the last page is empty, and all 1200 rows come back. With a cap of 300, the offsets are 0, 300, 600, 900 and 1200, and the result is again complete. The price is one extra request at the end, even for a tiny table.

Offset paging only makes sense over a stable order, since without one the database may arrange rows differently for each request and pages can overlap or leave gaps. I therefore require an order parameter, and I refuse limit and offset because the loop sets them itself. The check compares whole parameter names, so items.order, which sorts an embedded resource, does not count as a top-level order. The code cannot verify that the order is total, so the KDoc asks for that. A pageSize of zero would yield an empty first page and a falsely empty result, so it must be positive.

Two limits remain. Rows inserted or deleted by someone else during the read can still shift the offsets, so this is not a snapshot. Also, if a page fails, the exception from select propagates and the rows already collected are dropped. I prefer that to handing back a partial list, which would recreate the very problem being solved.

One Kotlin detail matters when collecting pages. JsonArray is both a JsonElement and a list of JsonElement, so the += operator on a list of JsonElement could mean adding the page as one element or adding its contents. Calling addAll states the intent clearly and keeps the result a flat array of rows.

A test should serve more rows than the server's cap and check that every row comes back once and in order, with a cap above pageSize and another below it. It should also cover an empty table, which takes one request and gives an empty array. Finally, it should check that a query without order, or one with limit or offset, throws IllegalArgumentException before any request leaves. Before an existing caller moves over, its query still has to be checked for a suitable order.

@@ -13,6 +13,7 @@
 /**
  * Client HTTP minimal vers PostgREST, authentifié par le jeton utilisateur ;
  * une réponse en échec lève une erreur avec le code HTTP et le début du corps.
+ * [select] fait une seule requête ; [selectAll] pagine jusqu'à la dernière ligne.
  */
 class CloudApi(private val auth: CloudAuth) {
 
@@ -20,6 +21,11 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val type = "application/json".toMediaType()
+
+    private companion object {
+        /** Lignes demandées par page dans [selectAll] ; le serveur peut en rendre moins. */
+        const val PAGE_SIZE = 500
+    }
 
     private suspend fun call(
         method: String,
@@ -49,9 +55,34 @@
         }
     }
 
-    /** SELECT d'un jeu de lignes. `query` = part PostgREST, ex. "id=eq.1". */
+    /**
+     * SELECT d'un jeu de lignes. `query` = part PostgREST, ex. "id=eq.1".
+     * Le serveur peut plafonner la réponse sans le signaler ; voir [selectAll] pour tout lire.
+     */
     suspend fun select(table: String, query: String): JsonArray =
         json.parseToJsonElement(call("GET", "$table?$query")).jsonArray
+
+    /**
+     * SELECT de toutes les lignes, page par page. `query` doit fixer un tri total, ex.
+     * "kind=eq.a&order=id", et ne porter ni `limit` ni `offset`, réservés à la pagination.
+     */
+    suspend fun selectAll(table: String, query: String, pageSize: Int = PAGE_SIZE): JsonArray {
+        require(pageSize > 0) { "Taille de page invalide : $pageSize" }
+        val names = paramNames(query)
+        require("order" in names) { "Lecture paginée sans tri : $table" }
+        require("limit" !in names && "offset" !in names) {
+            "Lecture paginée avec limit ou offset : $table"
+        }
+        val rows = mutableListOf<JsonElement>()
+        while (true) {
+            // The server may cap a page below pageSize, so a short page does not mean the end: the
+            // offset follows the rows received and only an empty page stops the loop.
+            val page = select(table, "$query&limit=$pageSize&offset=${rows.size}")
+            if (page.isEmpty()) break
+            rows.addAll(page)
+        }
+        return JsonArray(rows)
+    }
 
     /** Upsert (fusion) des lignes déjà construites, par paquets. */
     suspend fun upsert(table: String, rows: List<JsonElement>, onConflict: String) {
@@ -74,4 +105,8 @@
 
     suspend fun patch(table: String, query: String, body: JsonElement): String =
         call("PATCH", "$table?$query", body.toString(), prefer = "return=minimal")
+
+    /** Noms des paramètres d'une part PostgREST : "id=eq.1&order=key" donne id et order. */
+    private fun paramNames(query: String): Set<String> =
+        query.split("&").map { it.substringBefore("=") }.toSet()
 }
